When a guide PDF cannot be obtained, the user gets the same vague "could not open file" message whatever went wrong. A dropped connection during the download and a file the server does not have look identical. An entry with no file name is still sent to the server. On Android N and later, a file the FileProvider refuses to share crashes the app instead of telling the user. Tapping a guide entry should give a message that matches the actual failure, and opening a PDF should never crash.

When an entry has no link and storage permission is granted, the tap handler builds a local File from Constantes.dirGuiaDeBolso and guiaDeBolsoTO.getArquivo(). It checks that the file stays inside the guide folder. It opens the file if it exists and otherwise downloads it from the file domain under "manual/". In the AQuery callback, a null file means failure. That case produces a snackbar with R.string.erro_abrir_arquivo whenever the fragment still has a view, even though the callback receives an AjaxStatus that says why the download failed. openPdf, which the list fragment also calls directly, calls FileProvider.getUriForFile with no protection. That method throws IllegalArgumentException when the file is outside the provider's configured paths, and nothing here catches it, so the app crashes.

The weakest spot is the download callback. The handler only starts a download when FragmentExtended.isOnline says so, but the connection can still drop while the file is transferring. A file listed by the server can also be missing under "manual/". AQuery reports the first case as AjaxStatus.NETWORK_ERROR and the second as HTTP 404. Both end up as the same generic text today. The file already uses R.string.offline and R.string.arquivo_nao_encontrado, so their texts exist and fit these two cases. I map the status code to one of the three messages in a small private static helper next to dentroDaPasta, and any other code keeps erro_abrir_arquivo. For 404 I use HttpURLConnection.HTTP_NOT_FOUND from the standard library instead of a bare number, so one import is needed. A switch works because NETWORK_ERROR is a compile-time constant in AQuery. I am not adding new string resources. The existing texts cover these cases, and new strings would need translations elsewhere.

Take a download that fails because the connection drops, so status.getCode() is -101. Today the snackbar shows erro_abrir_arquivo. With the helper it shows the offline text, which is the same message the handler already uses when it is offline before starting. If the server answers 404 for ".../manual/guia.pdf", the user now sees arquivo_nao_encontrado instead of the generic error. A 500 or any other code still shows erro_abrir_arquivo, so that path behaves as before.

Next, an entry whose link is blank and whose arquivo is blank or null. With an empty name, the local path is just the folder. dentroDaPasta rejects it because it requires base plus separator as a prefix, so the user sees erro_abrir_arquivo. With a null name, string concatenation probably yields a path ending in "null", which passes the folder check. A request for "manual/null" is then sent and probably comes back as an error. In both cases the truth is that the entry has no file. I check for a blank name after the permission branch and before the path is built, and show arquivo_nao_encontrado in the same snackbar style the handler already uses. I leave the permission branch alone. abrirArquivoGuiaDeBolso in the fragment has its own handling, and moving the check above it would change what the fragment receives.

For openPdf, the fix is to catch IllegalArgumentException around getUriForFile, show a toast with erro_abrir_arquivo, and return before the intent is started. That matches how the method already reports a missing file, with a toast on the given context. openPdf is public and static, and the fragment calls it with local.getAbsolutePath() and file.getAbsolutePath(). Those callers keep the same signature and behaviour for valid files, and a refused file now shows a toast instead of crashing. The pre-N branch with Uri.fromFile does not throw this exception, so it stays as it is.

I considered an ActivityNotFoundException guard too. The method always starts a chooser, though, and the system resolves a chooser even when no PDF viewer is installed. A guard there would cover a case that does not happen.

Two comments have to change: the one above aq.download, which should now say the status selects the message, and the openPdf javadoc, which today says only a missing file shows a toast. The snackbar rules stay the same: it is shown only while frag.getView() is not null, and the dialog is dismissed only while the fragment is attached.

Tests should pin down the helper's mapping: -101 gives offline, 404 gives arquivo_nao_encontrado, 500 and any other code give erro_abrir_arquivo. They should also cover a blank arquivo never reaching aq.download, and openPdf with a path outside the provider roots on API 24 or later showing a toast without throwing.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 public class GuiaDeBolsoRecyclerAdapter extends RecyclerView.Adapter<GuiaDeBolsoRecyclerAdapter.GuiaDeBolsoHolder> {
@@ -83,6 +84,12 @@
                         frag.abrirArquivoGuiaDeBolso(guiaDeBolsoTO);
                         return;
                     }
+                    // An entry with neither link nor file name has nothing to open, and saying so
+                    // is clearer than requesting a path that cannot exist.
+                    if (!StringHelper.isNotBlank(guiaDeBolsoTO.getArquivo())) {
+                        Snackbar.make(frag.getView(), R.string.arquivo_nao_encontrado, Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     final AQuery aq = new AQuery(v);
                     // The local path is the folder name concatenated with the server-supplied file
                     // name, which is why it is checked before use.
@@ -100,16 +107,17 @@
                             progressDialog.show();
                             CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(context);
                             String url = customizacaoCliente.getDominioArquivos() + "manual" + "/" + guiaDeBolsoTO.getArquivo();
-                            // The callback gets a null file when the download fails. The snackbar
-                            // is shown only while the fragment still has a view, and the dialog is
-                            // dismissed only while the fragment is attached.
+                            // The callback gets a null file when the download fails, and the status
+                            // code then tells a lost connection or a missing file apart from other
+                            // failures. The snackbar is shown only while the fragment still has a
+                            // view, and the dialog is dismissed only while the fragment is attached.
                             aq.download(url, fileDownload, new AjaxCallback<File>() {
                                 @Override
                                 public void callback(String url, File file, AjaxStatus status) {
                                     if (file != null) {
                                         openPdf(context, file.getAbsolutePath());
                                     } else if (frag.getView() != null) {
-                                        Snackbar.make(frag.getView(), R.string.erro_abrir_arquivo, Snackbar.LENGTH_LONG).show();
+                                        Snackbar.make(frag.getView(), mensagemFalhaDownload(status), Snackbar.LENGTH_LONG).show();
                                     }
                                     if (frag.isAdded() && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
@@ -141,9 +149,25 @@
     }
 
     /**
+     * Picks the message for a failed download from its status code: a network error means the
+     * connection dropped, a 404 means the server has no such file, and any other code keeps the
+     * generic error.
+     */
+    private static int mensagemFalhaDownload(AjaxStatus status) {
+        switch (status.getCode()) {
+            case AjaxStatus.NETWORK_ERROR:
+                return R.string.offline;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return R.string.arquivo_nao_encontrado;
+            default:
+                return R.string.erro_abrir_arquivo;
+        }
+    }
+
+    /**
      * From Android N on, the PDF is exposed as a content URI from FileProvider with a read grant.
-     * Earlier versions use a file URI. The user always picks the viewer through a chooser, and a
-     * missing file only shows a toast.
+     * Earlier versions use a file URI. The user always picks the viewer through a chooser. A
+     * missing file only shows a toast, and so does a file that FileProvider refuses to share.
      */
     public static void openPdf(Context activity, String file) {
         File fileNovoArquivo = new File(file);
@@ -152,7 +176,13 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                fileUri = FileProvider.getUriForFile(activity, "br.com.lannevio.forumdeacessoparagestores.fileprovider", fileNovoArquivo);
+                try {
+                    fileUri = FileProvider.getUriForFile(activity, "br.com.lannevio.forumdeacessoparagestores.fileprovider", fileNovoArquivo);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the paths the provider shares, so no viewer could read it.
+                    Toast.makeText(activity, activity.getString(R.string.erro_abrir_arquivo), Toast.LENGTH_SHORT).show();
+                    return;
+                }
             } else {
                 fileUri = Uri.fromFile(fileNovoArquivo);
             }
